When the nine-image grid holds just one picture, that picture is always loaded into a 2:3 portrait box no wider than a single thumbnail. Landscape photos and wide screenshots come out tiny there, and a screen that has room for something larger cannot ask for it. Let whoever creates the adapter choose the width and height, in pixels, of the box for a lone picture. A zero or negative size should be refused with an IllegalArgumentException. Grids created as they are today must keep their current sizes, and grids of several pictures must stay square thumbnails.

The adapter works out one number when it is built, itemSize, and everything it loads is sized from that number. It is the screen width less two 4dp gaps and a 45dp inset, split three ways. That suits a thumbnail in a three-column grid, but the same number also decides how a lone picture looks. With one image in the list, both Glide requests override the size to itemSize by itemSize * 3 / 2, so the lone picture is as wide as a thumbnail and half as tall again.

The cause is that both the width and the 2:3 shape are written straight into those two override calls. The constructor takes only a context and a list of paths, so a caller has no way to influence either. On a 1080 px screen at density 3 the cell edge is 307, and the lone box is 307 by 460 whatever the picture looks like.

That box is a fair choice for a portrait photo and a poor one for a wide picture. Take a photo of 3000 by 2000. Glide probably fits it inside the requested bounds, since nothing near these calls asks for a crop, so the width of 307 is what limits it and the result is roughly 307 by 205. More than half of the box height goes unused, while the picture is held to about a third of the screen.

My first thought is to make only the ratio adjustable, because the 2:3 ratio is what the comments on those lines talk about. That does not help the case that matters most. If the width stays at itemSize, a 3:2 box is 307 by 204, and the landscape photo comes out practically the same size as before. The width is the real limit, so the caller has to be able to set both sides.

I therefore take a width and a height in pixels. Pixels are the unit itemSize is already in and the unit override expects, so no conversion is hidden inside the adapter. A caller who thinks in dp can convert first with the same QMUIDisplayHelper.dpToPx call that the constructor uses. Expressing the size as a number of columns would also be possible, but it would tie a lone picture to the grid's gaps for no clear gain.

The choice belongs in a constructor. The existing size is settled there once, and a grid may ask for its views as soon as it receives the adapter, so a setter called afterwards could easily come too late for the cell that has already been built. A second constructor with two extra int parameters leaves the two-argument one in place with the same signature. The call in RecyclerViewHolder, which passes a context and an image list, and the ones in WidgetsTest with lists of 1, 4 and 12 paths keep compiling and keep resolving to the constructor they use today.

The two-argument constructor fills two new fields, singleWidth and singleHeight, with itemSize and itemSize * 3 / 2. The arithmetic is in the same order as before, so integer division drops the same half pixel: 307 * 3 is 921, and half of that is 460. The new constructor delegates to the old one and then overwrites the two fields. With 614 and 409 passed in, the lone request asks for 614 by 409, and the 3000 by 2000 photo fills nearly all of it instead of stopping at a width of 307.

There are two requests in the lone branch, and both must follow the new fields. One loads the path, and the other draws the grey colour when the path is null or empty. If only the first changed, a missing picture would ask for 307 by 460 in a place where the caller has chosen 614 by 409. The comment there promises that the grey is drawn at the same size, and that promise should hold for a chosen box as well as for the default one.

Sizes of zero or less need a decision. Glide's override has no useful meaning for a zero side, and a negative value can collide with its marker for the original size, which would quietly load a full-resolution bitmap. I prefer to fail in the constructor with an IllegalArgumentException that states both values, because the mistake is then found where it is made and not later during a load. The check covers only the new constructor, since the default values come from the screen and not from a caller. It has to come after the delegation, because Java wants the this(...) call first, and that is harmless as the delegated part only stores its arguments and computes sizes.

Several pictures are left alone on purpose. Their cells are squares of itemSize on both sides, and a custom lone size must not leak into them. The same caller will often build adapters for lists of differing length with one fixed pair of numbers, so the pair simply has no effect once there are two or more images. I say so in the constructor's documentation and beside the square branch, because a caller could otherwise expect it to scale the thumbnails too. The comments that state 2:3 as a fact of the lone branch also have to change, as it becomes only the default.

One thing still has to be checked outside this class. The adapter controls the size Glide loads at, but the grid measures and places the cell. If the grid limits a lone child to one column, a larger bitmap would be scaled down again on screen, and a screen using a wide box would need the grid to allow for that width. This does not affect existing screens, since their requested size stays as it is.

A test should pin down the default first: a one-path list through the two-argument constructor requests itemSize by itemSize * 3 / 2. Next, a one-path list built with 614 and 409 should request exactly that, once with a real path and once with an empty one, so both requests are covered. A list of four built with the same numbers should still request squares of itemSize. Finally, a width of 0 and a height of -1 should each throw IllegalArgumentException, while 1 by 1 is accepted as the smallest valid box.

@@ -1,7 +1,8 @@
 /*
  * Feeds image paths to a NineGridView as ImageView cells. The grid asks for the count, the item
  * and a view per index, and each cell's bitmap is loaded by Glide at a size fixed once in the
- * constructor. A lone image gets a 2:3 portrait box, and several images get square thumbnails. A
+ * constructor. A lone image gets a box of its own, which is 2:3 portrait unless the caller passes
+ * another width and height, and several images always get square thumbnails. A
  * null or empty path shows a plain grey cell.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Ability.adapter;
@@ -26,14 +27,47 @@
     private Context mContext;
     private List<String> mImageBeans;
     private int itemSize;
+    // Box in pixels that a lone image is loaded into. Not used when there are several images.
+    private int singleWidth;
+    private int singleHeight;
 
 
+    /**
+     * Loads a lone image into a 2:3 portrait box that is as wide as one grid cell.
+     *
+     * @param context    context used to create the cells and load the images
+     * @param imageBeans image paths, one per cell
+     */
     public NineImageAdapter(Context context, List<String> imageBeans) {
         this.mContext = context;
         this.mImageBeans = imageBeans;
         // Cell edge in pixels is the screen width, minus two 4dp gaps and a 45dp inset, split
         // three ways. At density 3 on a 1080 px screen that is (1080 - 24 - 135) / 3 = 307.
         this.itemSize = (ScreenUtils.getScreenWidth(context) - QMUIDisplayHelper.dpToPx(4) * 2 - QMUIDisplayHelper.dpToPx(45)) / 3;
+        // By default a lone image is one cell wide and half as tall again. For example, 307 gives
+        // 307 x 460, since the integer division drops the half pixel.
+        this.singleWidth = itemSize;
+        this.singleHeight = itemSize * 3 / 2;
+    }
+
+    /**
+     * Loads a lone image into a box of the given size, for example a wide one for landscape
+     * pictures. Two or more images still load as square thumbnails, whatever is passed here.
+     *
+     * @param context      context used to create the cells and load the images
+     * @param imageBeans   image paths, one per cell
+     * @param singleWidth  width of the lone image's box in pixels, above zero
+     * @param singleHeight height of the lone image's box in pixels, above zero
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public NineImageAdapter(Context context, List<String> imageBeans, int singleWidth, int singleHeight) {
+        this(context, imageBeans);
+        if (singleWidth <= 0 || singleHeight <= 0) {
+            throw new IllegalArgumentException("Single image size must be positive: "
+                    + singleWidth + " x " + singleHeight);
+        }
+        this.singleWidth = singleWidth;
+        this.singleHeight = singleHeight;
     }
 
     @Override
@@ -63,8 +97,8 @@
 
         String imagePath = mImageBeans.get(index);
 
-        // With one image the box is itemSize by itemSize*3/2. For example, 307 gives 307 x 460,
-        // since the integer division drops the half pixel.
+        // With one image the box is singleWidth by singleHeight, which hold either the 2:3 default
+        // or the size the caller passed to the constructor.
         if (mImageBeans.size() == 1) {
             // A null or empty path skips the network load and draws the grey colour at the same
             // size, so a reused cell never keeps an old picture.
@@ -74,17 +108,18 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
                         .error(R.color.color_grey_cccccc)//设置错误图片
                         .placeholder(R.color.color_grey_cccccc)//设置占位图片
-                        .override(itemSize, itemSize  * 3 / 2) //设置长宽比为 2：3
+                        .override(singleWidth, singleHeight) //设置单张图片的宽高
                         .into(imageCell);
             }else {
                 Glide.with(mContext)
                         .load(R.color.color_grey_cccccc)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
-                        .override(itemSize,itemSize*3/2) //设置长宽比为 2：3
+                        .override(singleWidth, singleHeight) //设置单张图片的宽高
                         .into(imageCell);
             }
         } else {
-            // With two or more images each cell is a square of itemSize on both sides.
+            // With two or more images each cell is a square of itemSize on both sides. A lone image
+            // size passed to the constructor has no effect here.
             if(imagePath!=null&&!imagePath.equals("")){
                 Glide.with(mContext)
                         .load(imagePath)
